The patient selection presenter can only read the dentist's patients with the loading indicator up, so reloading a list already on screen interrupts whoever is using it. We want a way to reload quietly, with the newest request winning over a read still under way. The indicator must also go away when a read fails, first load included, since today it stays up behind the error message.

Today loadPatients() is one fixed sequence: it takes the current account's uid, calls showLoading() on the activity and subscribes to the relations. There is no path that skips the indicator. That suits the first load, when there is nothing to look at, but not a reload after a relation has changed, when the patients on screen are still useful. The error path is a second obstacle. The comment in the method says that completion and SectionRefreshTask hide the indicator while onError only shows a toast, and the handler does just that.

I want a separate refreshPatients() next to loadPatients(), both going through one private method that takes a showIndicator flag. PatientSelectActivity creates the presenter with itself and calls loadPatients() with no arguments, so that method has to keep its signature and still show the indicator. Making the boolean public would leave a bare true or false at each call, which reads worse than two names. Copying the subscription into a second method would give two observers to keep in step. With the flag checked where showLoading() stands now, the uid is still fetched before the indicator appears.

Overlap needs a decision. If a refresh starts while an earlier read is running, the earlier one may deliver older data last. Ignoring the refresh would be simpler, but the running read may predate the change that prompted it. So the refresh calls clear() on subscriptions first, which unsubscribes what it holds and leaves the composite usable, unlike unsubscribe(). I rely on every read being kept there. A SectionRefreshTask already started is not stopped by this; it probably runs ahead of the newer one, but that order still has to be checked. Plain loadPatients() cancels nothing, as now.

Dropping a first load this way means its own callbacks never hide the indicator it raised, so the refresh has to do so however it ends. That is why onError now calls hideLoading() before the toast, for both kinds of read. A quiet refresh can then hide an indicator that was never shown. A successful load probably hides it twice already, so the call should tolerate that, but hideLoading() is worth a look.

Take a first load that fails with the message "timeout". Under the present lines the activity gets showLoading() and then showToast("timeout"), and the indicator stays. Under the new ones it gets showLoading(), hideLoading(), showToast("timeout"). If a refresh fails with the same message, there is no showLoading() at all, only the hide and the toast. A test should pin down both sequences. It should also start a load, refresh before the load emits, and check that only the refresh's list is delivered and that the indicator is gone whether the refresh succeeds or fails.

@@ -33,12 +33,28 @@
     }
 
     public void loadPatients() {
+        requestPatients(true);
+    }
+
+    /**
+     * Reads the patients again without showing the loading indicator, so that the list already on
+     * screen stays usable. A read that is still running is dropped in favour of this one.
+     */
+    public void refreshPatients() {
+        // clear() unsubscribes the earlier reads but keeps the composite usable for the new one.
+        this.subscriptions.clear();
+        requestPatients(false);
+    }
+
+    private void requestPatients(boolean showIndicator) {
         // The current account's uid is used as the dentist id whose patients are listed.
         long dentistId = AccountHelper.getInstance().getUid();
         PatientSelectActivity activity = (PatientSelectActivity) view;
-        // The indicator is shown before subscribing; onCompleted hides it, SectionRefreshTask also
-        // hides it after applying a list, and onError only shows the message as a toast.
-        activity.showLoading();
+        // If wanted, the indicator is shown before subscribing; onCompleted and onError hide it,
+        // and SectionRefreshTask also hides it after applying a list.
+        if (showIndicator) {
+            activity.showLoading();
+        }
         Subscription subscription = this.repository.listRelationsByDentist(dentistId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -50,7 +66,10 @@
 
                     @Override
                     public void onError(RxException e) {
-                        ((PatientSelectActivity) view).showToast(e.getMessage());
+                        // Hidden for a quiet refresh too: it may have dropped a load that showed it.
+                        PatientSelectActivity activity = (PatientSelectActivity) view;
+                        activity.hideLoading();
+                        activity.showToast(e.getMessage());
                     }
 
                     @Override
